The repayment way list handles bad input poorly. A logo resource that cannot be loaded may throw out of row binding, so one wrong picture can take down the whole list of ways to repay. A null model, or a row layout that lacks one of the expected views, ends in a bare null pointer failure that says nothing about which entry or view is at fault. A missing logo should cost only the picture, with a warning logged. The other two cases should still fail, but with an IllegalStateException naming the position or the view.

Binding a row takes three things on trust: that the list holds a model at the position, that the model's logo id resolves to a drawable, and that the inflated layout contains every view the holder keeps. When any of them is false, what comes out is either a crash that is out of proportion or a crash that explains nothing. I want to treat the three separately, because they do not deserve the same answer.

The logo is the case where today's reaction is too harsh. The bind code passes the result of getLogo straight to setImageResource. The plain platform ImageView swallows an unresolvable id and shows nothing, but the AppCompat variant, which an AppCompat activity's inflater probably substitutes here, resolves the drawable itself and lets Resources.NotFoundException escape. An exception thrown while binding goes up through the RecyclerView's layout pass, so one bad picture can cost the user every repayment way, including those that are perfectly fine.

A logo is decoration; the name and the tap are what the user needs. So I catch Resources.NotFoundException around that one call, leave the picture empty and carry on. I keep the catch to that type on purpose. Catching RuntimeException would also hide mistakes in the model's getters, and those are not something an empty picture should cover up.

Clearing the image view in the catch matters as much as the catch itself. The existing comment next to the marks already points out that holders are recycled and would otherwise keep a previous row's state, and the same holds for the logo. If setImageResource throws before it replaces the drawable, a reused holder goes on showing whatever it had before, so one repayment way appears under another's logo. In a payment screen that is worse than no logo, hence setImageDrawable(null).

Swallowing the exception silently would make the broken resource hard to notice, so the catch logs a warning with the model's name, the position and the exception. Take a model named "Card" at position 2 whose logo id does not resolve, with an image view that throws. At present the exception leaves onBindViewHolder and the row is never finished. With the change the row shows "Card" with no picture, binding goes on to the marks, and the log reads: Cannot load logo of repay way "Card" at position 2, followed by the stack trace, which carries the cause.

A null model is different, because there is nothing to show and nothing meaningful to hand to the click listener. Today the null is captured by the click listener and the failure comes only at getName, as a null pointer exception that gives neither the position nor any hint that the list is at fault. For a list of three entries with a null at index 1, the new check throws an IllegalStateException reading "Repay way model at position 1 is null, list size is 3". That sends the reader to whatever assembled the list.

I considered skipping null entries or binding an empty row for them. Skipping would make adapter positions disagree with list positions, and the click callback reports a position. An empty row would be a repayment choice with no label. Checking the list in the constructor is tempting too, but the adapter holds on to the caller's list and the caller may change it before notifying, so a check made once would not cover what is eventually bound. The bind is the moment at which the entry really has to be there.

The holder's lookups have a similar problem of distance. findViewById returns null when the layout has no such id, the cast accepts null, and the field stays null until something uses it. If a layout variant drops repay_way_dialog_recyclerview_item_name, the constructor succeeds and the failure appears at holder.name.setText. With a required lookup, the constructor itself throws "Repay way row layout has no view repay_way_dialog_recyclerview_item_name". I get that name from the resources rather than from a string passed alongside each id, so the two cannot drift apart.

All four views go through the same helper, because binding relies on each of them and an optional badge would need null checks that nobody has asked for. The casts stay where they are. A view of the wrong class already fails in the constructor with a ClassCastException that names both types, so I have nothing to improve there.

For callers the surface is unchanged. FlnLoanDetailPresenter constructs the adapter with its activity and its list of models and then sets an OnItemClickListener, and all of that compiles and behaves as before when the data is sound. What someone could notice is the exception type for a null entry or a missing view, the earlier moment at which a missing view is detected, and the logged warning. The class comment should state these rules, since they are now a deliberate part of how the adapter behaves.

A test should pin down the logo case first: bind a good row, rebind the same holder to a model whose image call throws Resources.NotFoundException, and check that the name is updated and the drawable is null. A second should bind a list with a null entry and check the position and size in the message. A third should build the holder on a view lacking one id and expect that id's entry name. A row with a valid logo should still show it, with nothing logged.

@@ -3,10 +3,16 @@
  * toggling its "selected" mark and "hot" badge. Taps are passed to an optional OnItemClickListener
  * with the row view, the position and the model. The adapter never changes selection itself: the
  * caller updates the models' flags and notifies the adapter for the rows to change.
+ *
+ * A logo that cannot be loaded leaves its row without a picture but otherwise usable. A null model,
+ * or a row layout lacking one of the expected views, is a programming error and is reported with an
+ * IllegalStateException that names the position or the view.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import me.andpay.apos.fln.model.RepayWayInfoModel;
 
 public class FlnLoanRepayWayAdapter extends RecyclerView.Adapter<FlnLoanRepayWayAdapter.FlnLoanRepayWayViewHolder> {
+    private static final String TAG = "FlnLoanRepayWayAdapter";
+
     private Context mContext;
     private List<RepayWayInfoModel> repayWayInfoModels;
     private OnItemClickListener itemClickListener;
@@ -41,6 +49,13 @@
     @Override
     public void onBindViewHolder(final FlnLoanRepayWayAdapter.FlnLoanRepayWayViewHolder holder, final int position) {
         final RepayWayInfoModel repayWayInfoModel = repayWayInfoModels.get(position);
+        // A null entry can be neither shown nor tapped, so the failure is raised here, where the
+        // position is known, rather than at the first getter.
+        if (repayWayInfoModel == null) {
+            throw new IllegalStateException("Repay way model at position " + position
+                    + " is null, list size is " + repayWayInfoModels.size());
+        }
+
         // A new listener is set on each bind, capturing that bind's position and model. The
         // listener field is read at click time, so a listener set after binding still receives
         // taps.
@@ -53,8 +68,7 @@
             }
         });
         holder.name.setText(repayWayInfoModel.getName());
-        // getLogo supplies a drawable resource id.
-        holder.logo.setImageResource(repayWayInfoModel.getLogo());
+        bindLogo(holder.logo, repayWayInfoModel, position);
 
         // Both marks are set in each branch because holders are recycled and would otherwise keep
         // a previous row's state.
@@ -80,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Shows the model's logo, or no picture when its resource cannot be loaded. The logo is only
+     * decoration, so a bad one must not keep the user from choosing a repayment way.
+     */
+    private void bindLogo(ImageView logoView, RepayWayInfoModel repayWayInfoModel, int position) {
+        try {
+            // getLogo supplies a drawable resource id.
+            logoView.setImageResource(repayWayInfoModel.getLogo());
+        } catch (Resources.NotFoundException e) {
+            // A recycled holder may still show the logo of the row it was bound to before.
+            logoView.setImageDrawable(null);
+            Log.w(TAG, "Cannot load logo of repay way \"" + repayWayInfoModel.getName()
+                    + "\" at position " + position, e);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -100,10 +130,23 @@
         public FlnLoanRepayWayViewHolder(View itemView) {
             super(itemView);
 
-            logo = (ImageView) itemView.findViewById(R.id.repay_way_dialog_recyclerview_item_logo);
-            name = (TextView) itemView.findViewById(R.id.repay_way_dialog_recyclerview_item_name);
-            hot = (ImageView) itemView.findViewById(R.id.repay_way_dialog_recyclerview_item_hot);
-            selected = (ImageView) itemView.findViewById(R.id.repay_way_dialog_recyclerview_item_selected);
+            logo = (ImageView) findRequiredView(itemView, R.id.repay_way_dialog_recyclerview_item_logo);
+            name = (TextView) findRequiredView(itemView, R.id.repay_way_dialog_recyclerview_item_name);
+            hot = (ImageView) findRequiredView(itemView, R.id.repay_way_dialog_recyclerview_item_hot);
+            selected = (ImageView) findRequiredView(itemView, R.id.repay_way_dialog_recyclerview_item_selected);
+        }
+
+        /**
+         * Finds a view that binding relies on. A layout without it fails here, with the name of
+         * the missing id, instead of later when the field is used.
+         */
+        private View findRequiredView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Repay way row layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
